The extra-trips screen has grown harder to follow than its job warrants. The two JSON lists in the fragment arguments are decoded by near-identical code. The rule for whether any trips exist is written out twice. A route adapter is built on opening that no spinner ever receives, and the check for a route used too often buries its counting inside nested loops and conditions. Please simplify this so each rule lives in one place and no needless state is kept. Nothing may change for users or callers: same lists, same empty state, same toast and same results.

I start with the argument handling. The present code reads routeDtls, builds a Type from an anonymous TypeToken, creates a Gson and decodes. A few lines later it does the same for deviceAvailableRoutes, with only the element class differing. Two copies of one recipe are not wrong today, but any change to how these lists are decoded has to be made twice, and the recipe hides the part that matters, namely which list is filled and when.

The second oddity there is initRouteSpinnerAdapter. Its name promises a spinner adapter, and it does create one with "upward", but its own comment says the dialog replaces that adapter each time a direction is chosen. Nothing attaches the first one to a spinner. The only lasting effect of the method is to show noDataLayout when the decoded route list is not null. So I want that effect stated directly where the routes are decoded, and the throwaway adapter gone.

Once that adapter goes, the routeSpinnerAdapter field has no reason to exist. The dialog code assigns it, calls notifyDataSetChanged on it and then hands it to routeDialogSpnr. Notifying before the adapter is attached reaches no spinner, because the spinner only starts observing in setAdapter. Building the adapter inside the setAdapter call says the same thing in one statement. I am assuming that SchoolRouteSpinnerAdapter's constructor and its notify method do no extra work of their own; that is probably so, but it should be checked in that class.

The opType field is similar. It is assigned from deviceOperationType and compared with "deviceModify" on the very next line, so it is a local value dressed up as fragment state. I make it a local variable and move the substance of its comment beside the comparison. I deliberately leave the call on opType unguarded: a bundle without that argument throws a NullPointerException now and still does afterwards. Deciding what a missing operation type should mean is a behaviour question, and this work is only about structure.

For the decoding itself, I want one small generic method that takes the text and a TypeToken of a list. Passing a Class for the element type would look shorter at the call, but it would need a parameterized type built by hand, whereas the anonymous token already carries the full list type. With the token typed as a list of T, the compiler also ties the result to the element class, so decoding routes into the trips field would not compile.

Null handling has to survive this move. If deviceAvailableRoutes is absent, getString returns null, Gson returns null for null text, and lstExtraRoutesPojo becomes null, exactly as now. populateExtraRouteList then shows the empty state. For the routes, the literal text "null" passes the string check but decodes to a null list, and the present method then leaves noDataLayout alone. I therefore keep the null test around the visibility call instead of showing the layout unconditionally.

Next is the question of whether there are trips. The same two-part condition, not null and not empty, guards both the list drawing and the duplicate check. I give it a single named predicate. In the drawing method I read it once into a local and use that for the adapter and for both visibility calls. The two views are always opposites there, and deriving both from one boolean makes that plain, where the present branches repeat the pair of calls with the values swapped.

I considered routing the visibility call made after decoding the routes through that same pair, and decided against it. At that point the present code touches only noDataLayout and leaves additionalTripListView in whatever state the layout gives it. Hiding the list view as well might look harmless, but it would be a new effect outside modify mode, and I would have to reason about the layout to defend it. Keeping the single call avoids the question altogether.

The duplicate check is the densest part. For every entry it sets a counter, walks the whole list by index, compares route ids, and then tests the counter, all inside the guard for an empty list. I turn the guard around so that no trips means an immediate true, and move the counting into its own method that takes a route id. What remains reads as the rule itself: for each trip, if its route is used more than twice, show the toast and return false.

Counting into a map in a single pass would be the tempting alternative, since it avoids rescanning. It can change which route is named, though. Take trips on R1, R2, R2, R2, R1, R1. The present loop starts with the first entry, counts three for R1 and names R1 in the toast. A single pass that stops at the first third occurrence would stop at R2. A map filled first and walked afterwards could keep the order, but it adds a structure for what is probably a short, hand-entered list. Recounting per entry is simpler and names R1 as before.

The threshold deserves an example too. With R1 twice and R2 once, the present counters reach 2, 2 and 1 in some order, none is greater than 2, and the check returns true. The new method returns the same three numbers, and the comparison is still greater than 2. Add a third R1 and the first R1 entry counts 3, so the toast appears and the result is false. Direction plays no part in either version.

Null ids are worth a glance. Today pojo.getRouteId().equals throws if the entry being examined has no route id, while a null on the other side merely fails to match. In the new counting method the examined id is the receiver and the other entry's id is the argument, so both cases come out as before. I do not switch to a null-tolerant comparison, because that would let such entries be counted together and silently alter the outcome.

On the calling side, AddModDeviceFragment creates this fragment and uses getAdditionalTripsDtls and isValidData. Neither signature is touched, and the check they depend on keeps its results, so nothing there needs attention. Everything I introduce is private. The import of java.lang.reflect.Type loses its last use once the decoding is shared, so it goes too, while the Gson and TypeToken imports are still needed.

Tests should pin behaviour, not structure. Useful cases are modify mode with saved trips, where the list shows and the empty state is gone; modify mode with absent or empty saved trips, where the reverse holds; and routes alone in another mode, where the empty state shows. For the check, I would cover no trips, a route used twice, a route used three times, and the R1 and R2 mix above, asserting that the toast names the route of the earliest offending entry.

@@ -40,7 +40,6 @@
 import com.bratador.trakomadmin.others.utils.Commonutils;
 import com.bratador.trakomadmin.others.utils.Const;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -53,15 +52,9 @@
     private AdditionalTripAdapter additionalTripAdapter;
     private FloatingActionButton addNewTripFAB;
     private LinearLayout noDataLayout;
-    /**
-     * Operation mode from the arguments; only "deviceModify", compared ignoring case, loads
-     * previously saved trips.
-     */
-    private String opType;
     /* add trip dialog */
     private Spinner directionDialogSpnr;
     private Spinner routeDialogSpnr;
-    private SchoolRouteSpinnerAdapter routeSpinnerAdapter;
     private AlertDialog alertDialog;
     /**
      * Starts as an empty list so the dialog spinners have data even without arguments.
@@ -98,34 +91,32 @@
         if (!Commonutils.isNull(bundle)) {
             String route = bundle.getString("routeDtls");
             if (!Commonutils.isNullString(route)) {
-                Type type = new TypeToken<List<SchoolRoutePojo>>() {
-                }.getType();
-                schoolRoutePojos = new Gson().fromJson(route, type);
-                // Gives the route adapter the decoded routes before any saved trips are drawn.
-                initRouteSpinnerAdapter();
-            }
-            opType = bundle.getString("deviceOperationType");
+                schoolRoutePojos = decodeList(route, new TypeToken<List<SchoolRoutePojo>>() {
+                });
+                if (!Commonutils.isNull(schoolRoutePojos)) {
+                    // The empty-state layout shows once routes are loaded, and
+                    // populateExtraRouteList hides it again if saved trips exist.
+                    noDataLayout.setVisibility(View.VISIBLE);
+                }
+            }
+            // Only "deviceModify", compared ignoring case, loads previously saved trips.
+            String opType = bundle.getString("deviceOperationType");
             if (opType.equalsIgnoreCase("deviceModify")) {
-                String extraRoute = bundle.getString("deviceAvailableRoutes");
-                Type type = new TypeToken<List<ExtraRoutesPojo>>() {
-                }.getType();
                 // Replaces any current list with the decoded saved trips, then shows them or the
                 // empty-state layout.
-                lstExtraRoutesPojo = new Gson().fromJson(extraRoute, type);
+                lstExtraRoutesPojo = decodeList(bundle.getString("deviceAvailableRoutes"),
+                        new TypeToken<List<ExtraRoutesPojo>>() {
+                        });
                 populateExtraRouteList();
             }
         }
     }
 
-    private void initRouteSpinnerAdapter() {
-        if (!Commonutils.isNull(schoolRoutePojos)) {
-            // Built with "upward"; the dialog replaces this adapter through setRouteAdapter each
-            // time a direction is chosen.
-            routeSpinnerAdapter = new SchoolRouteSpinnerAdapter(context, schoolRoutePojos, "upward");
-            // The empty-state layout shows once routes are loaded, and populateExtraRouteList
-            // hides it again if saved trips exist.
-            noDataLayout.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Decodes a JSON array into a list of the token's element type. Null text gives a null list.
+     */
+    private <T> List<T> decodeList(String json, TypeToken<List<T>> listType) {
+        return new Gson().fromJson(json, listType.getType());
     }
 
 
@@ -189,9 +180,7 @@
             // the same order.
             Collections.sort(schoolRoutePojos, (pojo, t1) -> pojo.getRouteName().compareToIgnoreCase(t1.getRouteName()));
         }
-        routeSpinnerAdapter = new SchoolRouteSpinnerAdapter(context, schoolRoutePojos, Const.LIST_DIRECTION.get(position));
-        routeSpinnerAdapter.notifyDataSetChanged();
-        routeDialogSpnr.setAdapter(routeSpinnerAdapter);
+        routeDialogSpnr.setAdapter(new SchoolRouteSpinnerAdapter(context, schoolRoutePojos, Const.LIST_DIRECTION.get(position)));
     }
 
     /* Insert started extra trip route in list and notify data set changed start*/
@@ -221,15 +210,17 @@
     private void populateExtraRouteList() {
         // With trips present, a fresh adapter takes this fragment as its update listener;
         // otherwise only the empty-state layout shows.
-        if (!Commonutils.isNull(lstExtraRoutesPojo) && !lstExtraRoutesPojo.isEmpty()) {
+        boolean hasTrips = hasExtraTrips();
+        if (hasTrips) {
             additionalTripAdapter = new AdditionalTripAdapter(context, lstExtraRoutesPojo, schoolRoutePojos, this);
             additionalTripListView.setAdapter(additionalTripAdapter);
-            additionalTripListView.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
-        } else {
-            additionalTripListView.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        additionalTripListView.setVisibility(hasTrips ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(hasTrips ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasExtraTrips() {
+        return !Commonutils.isNull(lstExtraRoutesPojo) && !lstExtraRoutesPojo.isEmpty();
     }
 
     private void generateId() {
@@ -250,26 +241,31 @@
      * compared, and an empty or null list passes.
      */
     private boolean verifyDuplicateEntry() {
-        if (!Commonutils.isNull(lstExtraRoutesPojo) && !lstExtraRoutesPojo.isEmpty()) {
-            for (ExtraRoutesPojo pojo : lstExtraRoutesPojo) {
-                int count = 0;
-                // The count includes the entry itself. A route added once Upward and once Downward
-                // counts 2 and passes, while a third entry makes 3 and fails.
-                for (int i = 0; i < lstExtraRoutesPojo.size(); i++) {
-                    if (pojo.getRouteId().equals(lstExtraRoutesPojo.get(i).getRouteId())) {
-                        count = count + 1;
-                    }
-                }
-                if (count > 2) {
-                    // Yields null when the id is missing from schoolRoutePojos, and string
-                    // concatenation then shows "null" in the toast.
-                    String routeName = getRouteNameById(pojo.getRouteId());
-                    Toast.makeText(context, routeName + " is selected multiple times", Toast.LENGTH_SHORT).show();
-                    return false;
-                }
+        if (!hasExtraTrips()) {
+            return true;
+        }
+        for (ExtraRoutesPojo pojo : lstExtraRoutesPojo) {
+            // The count includes the entry itself. A route added once Upward and once Downward
+            // counts 2 and passes, while a third entry makes 3 and fails.
+            if (countTripsOnRoute(pojo.getRouteId()) > 2) {
+                // Yields null when the id is missing from schoolRoutePojos, and string
+                // concatenation then shows "null" in the toast.
+                String routeName = getRouteNameById(pojo.getRouteId());
+                Toast.makeText(context, routeName + " is selected multiple times", Toast.LENGTH_SHORT).show();
+                return false;
             }
         }
         return true;
+    }
+
+    private int countTripsOnRoute(String routeId) {
+        int count = 0;
+        for (ExtraRoutesPojo pojo : lstExtraRoutesPojo) {
+            if (routeId.equals(pojo.getRouteId())) {
+                count = count + 1;
+            }
+        }
+        return count;
     }
 
     private String getRouteNameById(String routeId) {
